The two customer searches, searchCustomers and fetchCustomers, each carry their own copy of the rule that turns customer tags into the text sent to the server. Both also repeat the filter object's name before every field, so it is hard to check that the two argument lists agree. If the copies drift, the same filter gives different results depending on which search runs. The tag rule should exist once, and both searches should read easily side by side. The rest of this thin adapter should be equally compact. Requests, results and construction from a Retrofit must stay the same.

Both search methods flatten a CustomerSortAndFilter into a sixteen-argument service call. searchCustomers calls service.listCustomers and returns a Single, while fetchCustomers is a suspend function that calls service.searchCustomers and returns the ApiResponse directly. The first two arguments are page and pageSize, and the other fourteen come from the filter. Thirteen of those are plain property reads, and only the tags are computed.

The tag computation is the part that worries me most. The expression sortAndFilter.customerTags.orEmpty().joinToString(",") stands in both methods, and the comment that explains it stands only in searchCustomers. Someone who changes the separator or the handling of a null list in one method has to remember the other one. The comment in fetchCustomers already warns that the two searches differ if only one argument list changes.

The second problem is noise. The prefix sortAndFilter appears fourteen times in each call, so the field names, which are what a reviewer has to compare, sit behind the same repeated word. With plain names such as sortType, keyword and fromDate in a column, a missing or swapped argument is much easier to notice.

For the tags I add a private extension property on CustomerSortAndFilter, called joinedTags, whose getter holds the existing expression. It belongs in this class rather than on the filter type, because joining with commas is a detail of how this adapter talks to the service. The filter itself should not have to know about it. The explanation of null and of the comma moves to that property, so the rule and its description are in one place.

For the noise I wrap each service call in with(sortAndFilter). Inside the block the filter is the implicit receiver, so its fields can be named directly. page and pageSize are parameters of the method, and Kotlin resolves local names before members of an implicit receiver, so they keep their meaning even if the filter has properties with those names. service is a member of this class, so it would be shadowed only if the filter had a property of the same name. That is unlikely for a sort and filter type, and compiling against it confirms the point.

The suspend method needs a little care. A suspend call is not allowed inside an ordinary lambda, but with is an inline function, so its lambda body becomes part of fetchCustomers and may suspend there. No coroutine builder or change of dispatcher is involved, and the call to service.searchCustomers still suspends in the caller's own context.

I considered going further and having a single method build all sixteen arguments for both calls. One way is a helper that takes a function with sixteen parameters, but its type would have to spell out every field type and would be harder to read than the two lists. Another is to express one search through the other by converting between Single and suspend. That would change which service method is called and could change threading and cancellation, which is too much for a cleanup. Two visible lists with one shared tag rule are the better balance, and the warning in fetchCustomers about keeping the lists aligned stays, because it is still true.

Take a filter whose customerTags holds vip and new, searched with page 1 and pageSize 20. Today searchCustomers passes 1 and 20 first and "vip,new" as the ninth argument, and fetchCustomers passes the same values to its own service method. Afterwards both read joinedTags in the ninth position, the getter evaluates the same expression, and the ninth argument is again "vip,new".

When customerTags is null, orEmpty turns it into an empty list and joinToString gives "", both now and afterwards. An empty list also gives "". A tag that itself contains a comma is not escaped today, so the tags "a,b" and "c" become "a,b,c". I keep that as it is, because changing the separator or adding escaping would alter what the server receives.

The getter computes the string on each read rather than storing it. Each search reads it once, while the arguments are being evaluated, which is also when the inline expression runs today. In searchCustomers that is when the method is called and not when the returned Single is subscribed, so a filter that is modified between the call and the subscription behaves as it does now.

The rest of the class has smaller repetition of the same sort. fetchCustomerDetails, getCustomerDetails, getCustomerAttributes and createCustomer each wrap a single forwarding call in braces with a return. They become expression bodies. I keep every declared return type, so the overrides do not start to depend on inferred types, and each method still calls the service method it calls today. In particular, fetchCustomerDetails keeps using getCustomerDetail and getCustomerDetails keeps using getCustomer.

The construction code also takes more space than it needs. service is declared without a value and then assigned in a secondary constructor whose only statement is that assignment. A primary constructor with a retrofit parameter lets the property be initialised where it is declared. The parameter is not a property, so the Retrofit instance is not retained by this class any more than before. The comment above service, which says it is created once in the constructor, remains correct.

Callers depend on that constructor. A Java dependency injection module creates the adapter with new CustomerApiImpl(client), and a primary constructor with one Retrofit parameter compiles to the same public constructor, so that call needs no change. The new extension property is private, which means nothing outside the class can come to rely on it.

A test should pin down the argument lists, since they carry the real risk. With a Retrofit pointed at a local mock server, I would run both searches with the same filter, giving each field a distinct value, and compare the recorded query parameters. The two service methods probably use the same parameter names, but that has to be checked in the service interface before the test demands equal queries. The tag cases worth covering are null, an empty list, one tag and two tags, with "", "", "vip" and "vip,new" as the expected strings.

@@ -22,16 +22,19 @@
 import customerrequest.CustomerRequestWrapper
 import retrofit2.Retrofit
 
-class CustomerApiImpl : CustomerApi {
+class CustomerApiImpl(retrofit: Retrofit) : CustomerApi {
     /**
      * Created once in the constructor and shared by every method, so the given Retrofit's base URL
      * and converters apply to all calls.
      */
-    private val service: CustomerService
+    private val service: CustomerService = retrofit.create(CustomerService::class.java)
 
-    constructor(retrofit: Retrofit) {
-        service = retrofit.create(CustomerService::class.java)
-    }
+    /**
+     * The customer tags as both search calls send them: joined with commas into one string, where
+     * a null tag list becomes an empty one. The tags vip and new give "vip,new", null gives "".
+     */
+    private val CustomerSortAndFilter.joinedTags: String
+        get() = customerTags.orEmpty().joinToString(",")
 
 
     /**
@@ -89,47 +92,41 @@
      * Uses getCustomerDetail, a different service method from the getCustomer call behind
      * getCustomerDetails below.
      */
-    override suspend fun fetchCustomerDetails(customerUid: String): ApiResponse<CustomerDetail> {
-        return service.getCustomerDetail(customerUid)
-    }
+    override suspend fun fetchCustomerDetails(customerUid: String): ApiResponse<CustomerDetail> =
+        service.getCustomerDetail(customerUid)
 
-    override fun getCustomerDetails(customerUid: String): Single<ApiResponse<CustomerDetail>> {
-        return service.getCustomer(customerUid)
-    }
+    override fun getCustomerDetails(customerUid: String): Single<ApiResponse<CustomerDetail>> =
+        service.getCustomer(customerUid)
 
-    override fun getCustomerAttributes(customerUid: String): Single<ApiResponse<List<Note>>> {
-        return service.listCustomerNotes(customerUid)
-    }
+    override fun getCustomerAttributes(customerUid: String): Single<ApiResponse<List<Note>>> =
+        service.listCustomerNotes(customerUid)
 
-    override fun createCustomer(customerRequestWrapper: CustomerRequestWrapper): Single<CustomerActionResult> {
-        return service.createCustomer(customerRequestWrapper)
-    }
+    override fun createCustomer(customerRequestWrapper: CustomerRequestWrapper): Single<CustomerActionResult> =
+        service.createCustomer(customerRequestWrapper)
 
     override fun searchCustomers(
         page: Int,
         pageSize: Int,
         sortAndFilter: CustomerSortAndFilter
-    ): Single<ApiResponse<List<Customer>>> {
-        // Tags are joined with commas into one string, and a null tag list becomes an empty one,
-        // e.g. [vip, new] gives "vip,new" and null gives "". The other filter fields pass
-        // unchanged.
-        return service.listCustomers(
+    ): Single<ApiResponse<List<Customer>>> = with(sortAndFilter) {
+        // Every filter field passes unchanged except the tags, which go as joinedTags.
+        service.listCustomers(
             page,
             pageSize,
-            sortAndFilter.sortType,
-            sortAndFilter.sortBy,
-            sortAndFilter.keyword,
-            sortAndFilter.category,
-            sortAndFilter.fromJobCount,
-            sortAndFilter.toJobCount,
-            sortAndFilter.customerTags.orEmpty().joinToString(","),
-            sortAndFilter.fromDate,
-            sortAndFilter.toDate,
-            sortAndFilter.createdByUid,
-            sortAndFilter.customFieldJson,
-            sortAndFilter.active,
-            sortAndFilter.accountManager,
-            sortAndFilter.organizationUid
+            sortType,
+            sortBy,
+            keyword,
+            category,
+            fromJobCount,
+            toJobCount,
+            joinedTags,
+            fromDate,
+            toDate,
+            createdByUid,
+            customFieldJson,
+            active,
+            accountManager,
+            organizationUid
         )
     }
 
@@ -137,27 +134,27 @@
         page: Int,
         pageSize: Int,
         sortAndFilter: CustomerSortAndFilter
-    ): ApiResponse<List<Customer>> {
+    ): ApiResponse<List<Customer>> = with(sortAndFilter) {
         // Same sixteen arguments in the same order as searchCustomers above, sent through the
         // suspend search method; changing one argument list without the other makes the two
         // searches differ.
-        return service.searchCustomers(
+        service.searchCustomers(
             page,
             pageSize,
-            sortAndFilter.sortType,
-            sortAndFilter.sortBy,
-            sortAndFilter.keyword,
-            sortAndFilter.category,
-            sortAndFilter.fromJobCount,
-            sortAndFilter.toJobCount,
-            sortAndFilter.customerTags.orEmpty().joinToString(","),
-            sortAndFilter.fromDate,
-            sortAndFilter.toDate,
-            sortAndFilter.createdByUid,
-            sortAndFilter.customFieldJson,
-            sortAndFilter.active,
-            sortAndFilter.accountManager,
-            sortAndFilter.organizationUid
+            sortType,
+            sortBy,
+            keyword,
+            category,
+            fromJobCount,
+            toJobCount,
+            joinedTags,
+            fromDate,
+            toDate,
+            createdByUid,
+            customFieldJson,
+            active,
+            accountManager,
+            organizationUid
         )
     }
 }
